The footer configuration can set the footer's background colour, padding, gravity, text size and text colour, but it has no way to say that the footer text should be bold or italic. Anyone who wants an emphasised footer has to reach into the TextView after it is built, which defeats the point of describing the footer's look in one place. The configuration should carry a typeface style as well, default to plain text so existing footers look the same, and be settable both on its own and together with the other style settings.

Today the class holds an id, six style integers and an optional TextView. The no-argument constructor fills the six integers with defaults: silver background, 8 dp top and bottom padding, 16 dp left and right padding, centred gravity, 14 sp text and dark grey text colour. The two-argument constructor runs that first and then swaps in the caller's id and TextView. Every style value has a getter, a chained single-field setter, and a slot in the six-argument withFooterTextView group setter.

What is missing is any notion of text style. The view factory reads the getters and applies them to the footer TextView. It sets the id, background, gravity, SP text size and text colour, and converts both padding values from dp to pixels. Nothing in the configuration says normal, bold or italic, so the footer always takes whatever typeface style the TextView starts with. A footer that should stand out, such as a short notice under a list, can only be made bold by code that bypasses the configuration. That splits the footer's look across two places.

I want to add one more integer, the typeface style, following the existing pattern exactly. I will store it as a plain int and use the framework's Typeface constants as the vocabulary: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those are the values TextView.setTypeface(Typeface, int) takes, so a consumer can pass the value straight through. An enum of my own, or a pair of booleans for bold and italic, would be tidier in the abstract, but they would stand apart from every other field here. The colours, gravity and sizes are all raw ints, and gravity already borrows framework constants in the same way. That means importing android.graphics.Typeface alongside android.view.Gravity, and the no-argument constructor sets the default to Typeface.NORMAL. Because the two-argument constructor calls this() first, it gets the same default with no change.

The default matters for compatibility. With NORMAL as the default, a consumer that applies the style gives a footer whose style matches a plain TextView. A footer built by MarkupConfiguration through the no-argument constructor should therefore look exactly as it does now. Callers that never touch the new setting see no difference in any getter they already use.

For the setters, I add a single-field withRootFooterTextViewTextStyle that assigns and returns this, like its siblings. The group setter is the awkward part. Its comment says it "Replaces all six style settings at once", and that stops being a full description once there are seven. I will not change the six-argument signature, because existing callers may rely on it. Instead I add a seven-argument overload that takes the text style last, after text colour, which keeps the field order the comment promises. It delegates to the six-argument form and then assigns the style. The six-argument form's comment must then say that it leaves the text style alone, the same way it already says it leaves the id alone. The file's header comment lists the styling the class holds, so it needs "typeface style" added to stay true.

As with every other value here, I will not validate the style. The existing comment says values are not checked, and a range check only on this field would be inconsistent. Passing something outside 0 to 3 is the caller's problem, exactly as passing a nonsense gravity is today. I will say in the overload's comment which constants are expected, so the intended range is documented without being enforced.

Some examples make the behaviour concrete. With the present lines, a fresh configuration offers no way to ask for a style at all. Under the new lines, getRootFooterTextViewTextStyle on a fresh instance returns Typeface.NORMAL, which is 0. After withRootFooterTextViewTextStyle(Typeface.BOLD) it returns 1. If that call is followed by the six-argument withFooterTextView with new colours and padding, the style is still 1, because the six-argument form does not touch it. A call to the seven-argument form with Typeface.BOLD_ITALIC as its last argument sets the other six values and leaves the style at 3.

One thing this class cannot do alone is render the style. The view factory will probably need one more line after its setTextColor call, applying the style with setTypeface on the footer TextView's current typeface. That is a separate step in the consumer. Until it is made, the new value is carried but not yet shown. The configuration is the right first step, because the factory should only read what the configuration offers, and right now there is nothing to read.

A unit test should pin down four things. The default on a fresh instance is Typeface.NORMAL. The same default holds for an instance made with the two-argument constructor. The single setter and the seven-argument group setter both return the same instance and store the given value. The six-argument group setter leaves a previously set style unchanged. That last check guards the compatibility promise for existing group-setter callers, and it is the easiest one to break by accident if someone later folds the overloads together.

Nothing else in the class needs to change. The id handling, the TextView reference, the dp and sp conventions and every existing getter keep their present behaviour. The footer text itself remains the business of whoever fills the TextView, as the class comment already states.

@@ -1,12 +1,13 @@
 /*
- * Holds the id and styling of a footer TextView: background colour, padding, gravity, text size
- * and text colour. The no-argument constructor takes one id from IdGenerator.nextId() and sets
- * defaults, leaving the TextView reference null. The two-argument constructor applies those
- * defaults, then replaces the id and stores a caller's TextView. Styling changes go through
- * chained with* methods that edit this instance and return it.
+ * Holds the id and styling of a footer TextView: background colour, padding, gravity, text size,
+ * text colour and typeface style. The no-argument constructor takes one id from
+ * IdGenerator.nextId() and sets defaults, leaving the TextView reference null. The two-argument
+ * constructor applies those defaults, then replaces the id and stores a caller's TextView. Styling
+ * changes go through chained with* methods that edit this instance and return it.
  */
 package com.ralveto.lyric.managers.markup;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private int rootFooterTextViewGravity;
     private int rootFooterTextViewTextSizeSP;
     private int rootFooterTextViewTextColor;
+    /**
+     * Typeface style as used by TextView.setTypeface(Typeface, int): one of Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC. Defaults to NORMAL so plain footers keep their look.
+     */
+    private int rootFooterTextViewTextStyle;
 
     // this is the root footer view
     private TextView footerLayoutView;
@@ -47,6 +53,7 @@
         this.rootFooterTextViewGravity = Gravity.CENTER;
         this.rootFooterTextViewTextSizeSP = 14;
         this.rootFooterTextViewTextColor = DialogStyles.COLOR_DARK_GRAY;
+        this.rootFooterTextViewTextStyle = Typeface.NORMAL;
     }
 
     public MarkupFooterConfiguration(final int rootFooterTextViewId,
@@ -90,9 +97,35 @@
         return rootFooterTextViewTextSizeSP;
     }
 
+    public int getRootFooterTextViewTextStyle() {
+        return rootFooterTextViewTextStyle;
+    }
+
     /**
-     * Replaces all six style settings at once but not the id, which only a constructor sets;
-     * argument order follows the field order, and values are not checked.
+     * Same as the six-argument form, and also replaces the typeface style, given as
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; values are not checked.
+     */
+    public MarkupFooterConfiguration withFooterTextView(final int rootFooterTextViewBackgroundColor,
+                                                        final int rootFooterTextViewPaddingTopBottomDP,
+                                                        final int rootFooterTextViewPaddingLeftRightDP,
+                                                        final int rootFooterTextViewGravity,
+                                                        final int rootFooterTextViewTextSizeSP,
+                                                        final int rootFooterTextViewTextColor,
+                                                        final int rootFooterTextViewTextStyle) {
+        withFooterTextView(rootFooterTextViewBackgroundColor,
+                rootFooterTextViewPaddingTopBottomDP,
+                rootFooterTextViewPaddingLeftRightDP,
+                rootFooterTextViewGravity,
+                rootFooterTextViewTextSizeSP,
+                rootFooterTextViewTextColor);
+        this.rootFooterTextViewTextStyle = rootFooterTextViewTextStyle;
+        return this;
+    }
+
+    /**
+     * Replaces the six colour, padding, gravity and size settings at once but not the id, which
+     * only a constructor sets, nor the typeface style; argument order follows the field order,
+     * and values are not checked.
      */
     public MarkupFooterConfiguration withFooterTextView(final int rootFooterTextViewBackgroundColor,
                                                         final int rootFooterTextViewPaddingTopBottomDP,
@@ -142,4 +175,9 @@
         this.rootFooterTextViewTextSizeSP = rootFooterTextViewTextSizeSP;
         return this;
     }
+
+    public MarkupFooterConfiguration withRootFooterTextViewTextStyle(final int rootFooterTextViewTextStyle) {
+        this.rootFooterTextViewTextStyle = rootFooterTextViewTextStyle;
+        return this;
+    }
 }
